The column order of USER_GROUP is written out by hand four times in this DAO. It appears as the ordinals in Properties, as the column list in createTable, as bind positions 1 to 9 in bindValues, and as cursor offsets 0 to 8 in readKey and readEntity. Adding, moving or removing a column means renumbering each of these, and nothing ties them together. Several neighbouring columns are plain ints (type, childCount, is_delete_group), so a slip would quietly store values in the wrong column. Properties should be the one place that fixes names and order. The table definition, stored data and results must stay exactly as they are.

Today the DAO describes the nine columns in several independent places. Properties gives each column an ordinal from 0 to 8 and a column name such as "_id" or "EM_GROUP_ID". createTable then spells the quoted column names out again in a string, in the same order. bindValues binds each value with a literal position from 1 to 9. readKey and readEntity read with literals from offset + 0 to offset + 8. Nothing checks that these agree. They agree only because each number was written to match the others.

That matters most for the int and long columns. Type sits at position 4 and ChildCount at position 6, and both are bound with bindLong from an int getter. If someone inserts a column and shifts only some of the literals, the code still compiles, the NOT NULL constraints are still satisfied, and the rows quietly hold each other's values. readEntity has the same risk in the other direction, because the constructor takes ints and longs in a row. A string field read at the wrong index only throws if the column happens to hold a type the cursor cannot convert, and a numeric one simply comes back wrong.

The Properties objects already hold exactly what the other places need: `ordinal` and `columnName`, both public fields of greenDAO's Property. So I derive everything from them. A bind position is the ordinal plus one, because SQLite statement parameters count from 1. A cursor index is the offset plus the ordinal. A column in the CREATE statement is the quoted column name followed by its definition. Three small private static helpers express these rules: one for the bind position, one for the cursor index, and one for the column fragment. After that, every place names the property it means and never a number.

I consider leaving createTable alone and touching only the bind and read positions, since those are where mistakes hurt at runtime. But the column names in the SQL string are the third copy of the same list. A renamed columnName in Properties would then make queries built through the QueryBuilder refer to a column the table does not have. Taking the names from Properties closes that gap too, at little cost.

What I must not change is the SQL text itself. Existing databases were created with it, and SQLite keeps the statement in sqlite_master. The spacing there is irregular: "INTEGER PRIMARY KEY ," and "TEXT UNIQUE ," have a space before the comma, while the others do not. So each definition passed to the column helper keeps its text as it is today, trailing comma included. The helper contributes only the quote, the name, the closing quote and one space. The last column gets "INTEGER NOT NULL" and the statement appends ");". For Id the result is "\"_id\" INTEGER PRIMARY KEY ,", for EmGroupId it is "\"EM_GROUP_ID\" TEXT UNIQUE ,", and for IsDeleteGroup the statement ends in "\"IS_DELETE_GROUP\" INTEGER NOT NULL);". Character for character, that matches the current string. dropTable uses only the table name and stays as it is.

I also consider a generic loop over an array of properties for binding and reading. It would not work well here. The values come from nine different getters, and readEntity must call the UserGroup constructor with typed arguments. A loop would need reflection or a switch per ordinal, which is longer than the straight calls and harder to read. Keeping one call per column, each naming its property, preserves the current shape while removing the numbers.

readKey reads the primary key at the index of Properties.Id. That keeps it consistent with readEntity, which reads the id through the same helper. updateKeyAfterInsert and getKey do not deal with positions, so they need nothing.

Take two examples. With offset 0, the current readEntity reads name at offset + 1 = 1. The new line reads it at index(0, Properties.Name) = 0 + 1 = 1. With offset 9, as in a query that places another entity's columns first, the current code reads ownerId at 9 + 6 = 15. The new code reads it at 9 + Properties.OwnerId.ordinal = 9 + 6 = 15. On the bind side, groupDesc is bound at 8 today, and position(Properties.GroupDesc) gives 7 + 1 = 8. is_delete_group goes to 9 both ways. So every bind position and cursor index is the same number as before, and only its source changes.

bindValues keeps its other details. clearBindings still runs first. The nullable strings still go through BaseUserColumns.bindString, so a null emGroupId is still stored as NULL, and the UNIQUE column still accepts many NULLs. The long and int fields still use bindLong. The SQLiteStatement overload still wraps the statement in a StandardDatabaseStatement and delegates, so both paths share the derived positions.

Several comments become false or incomplete and need mending. The header at the top of the class says bindValues writes positions 1 to 9 and readEntity reads offset+0 to offset+8. That is still true, but it should say the numbers come from the ordinals in Properties. The comment in bindValues now explains the ordinal-plus-one rule instead of "column n is bound at position n+1". The comment in readEntity says the arguments must stay in column order. That is no longer the constraint: each index comes from its property, and the arguments only have to follow the constructor's parameter order. The Javadoc of Properties should now state that the ordinals define the column order used throughout the class.

No name that other code uses changes. TABLENAME, Properties and its fields, createTable, dropTable, queryByEmGroupId, deleteByEmGroupId, insertOrUpdate and update(Group) all keep their signatures and behaviour. The new helpers are private. The session constructs the DAO as it always has. Schema creation and removal still go through createTable and dropTable with the same boolean argument. The chat fragment still gets the same entity from queryByEmGroupId.

There is one edge to keep in mind. If someone later changes an ordinal in Properties without changing the UserGroup constructor, readEntity would read correctly by index but pass values in whatever argument order it spells out. That is a real dependency on the entity's constructor, and the new comment says so instead of implying the numbers are the risk. Likewise, a new column now needs a Property with the next ordinal, a definition in createTable, a bind call and a constructor argument. It no longer needs a hand-picked number in three places.

A test should pin down two things. First, the exact CREATE TABLE text, compared against the current literal statement, so that any drift in spacing or names shows up at once. Second, a round trip of all nine fields through insertOrUpdate and a load. The round trip should use distinct values for type, childCount, ownerId and is_delete_group, so that a swapped position would fail. The existing query test covers only id and emGroupId, so it needs this wider entity.

Finally, behaviour at runtime is identical. The helpers add one field read and one addition per column, which is negligible next to a statement execution. No exception, default or result differs for any input the DAO accepts today.

@@ -3,7 +3,8 @@
  * a UNIQUE EM_GROUP_ID. Lookups and deletes by Hyphenate id first load the entity through the
  * query builder, and then act on it by its _id. Every write goes through insertOrReplace, so a row
  * that clashes on _id or EM_GROUP_ID is replaced, not rejected. bindValues writes the columns at
- * positions 1 to 9, and readEntity reads them at offset+0 to offset+8.
+ * positions 1 to 9, and readEntity reads them at offset+0 to offset+8; both take these numbers
+ * from the ordinals in Properties, as createTable takes the column names from there.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -33,7 +34,9 @@
 
     /**
      * Properties of entity UserGroup.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals set the column order: createTable, bindValues, readKey and readEntity take
+     * their column names, bind positions and cursor indexes from these properties.
      */
     public static class Properties {
         /**
@@ -65,23 +68,30 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, a table that already exists is left as it is.
+        // With ifNotExists true, a table that already exists is left as it is. The column names
+        // come from Properties in ordinal order; each definition keeps its text, separator
+        // included, so the statement reads the same as the one existing databases were made with.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER_GROUP\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"LOGO\" TEXT," + // 2: logo
-                "\"TYPE\" INTEGER NOT NULL," + // 3: type
-                "\"EM_GROUP_ID\" TEXT UNIQUE ," + // 4: emGroupId
-                "\"CHILD_COUNT\" INTEGER NOT NULL," + // 5: childCount
-                "\"OWNER_ID\" INTEGER NOT NULL," + // 6: ownerId
-                "\"GROUP_DESC\" TEXT," + // 7: groupDesc
-                "\"IS_DELETE_GROUP\" INTEGER NOT NULL);"); // 8: is_delete_group
+                column(Properties.Id, "INTEGER PRIMARY KEY ,") + //
+                column(Properties.Name, "TEXT,") + //
+                column(Properties.Logo, "TEXT,") + //
+                column(Properties.Type, "INTEGER NOT NULL,") + //
+                column(Properties.EmGroupId, "TEXT UNIQUE ,") + //
+                column(Properties.ChildCount, "INTEGER NOT NULL,") + //
+                column(Properties.OwnerId, "INTEGER NOT NULL,") + //
+                column(Properties.GroupDesc, "TEXT,") + //
+                column(Properties.IsDeleteGroup, "INTEGER NOT NULL") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_GROUP\"");
+    }
+
+    /** The quoted column name of the property, a space and its definition, for createTable. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     /**
@@ -135,19 +145,19 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserGroup entity) {
         stmt.clearBindings();
-        // Positions follow the column order of createTable starting at 1, so column n is bound at
-        // position n+1. The long and int fields go to NOT NULL columns.
-        stmt.bindLong(1, entity.getId());
-        BaseUserColumns.bindString(stmt, 2, entity.getName());
-        BaseUserColumns.bindString(stmt, 3, entity.getLogo());
-        stmt.bindLong(4, entity.getType());
+        // Each value is bound at the position of its property, the ordinal plus 1, so the bindings
+        // follow the column order of createTable. The long and int fields go to NOT NULL columns.
+        stmt.bindLong(position(Properties.Id), entity.getId());
+        BaseUserColumns.bindString(stmt, position(Properties.Name), entity.getName());
+        BaseUserColumns.bindString(stmt, position(Properties.Logo), entity.getLogo());
+        stmt.bindLong(position(Properties.Type), entity.getType());
         // A null emGroupId is stored as NULL. SQLite lets any number of rows hold NULL in a UNIQUE
         // column.
-        BaseUserColumns.bindString(stmt, 5, entity.getEmGroupId());
-        stmt.bindLong(6, entity.getChildCount());
-        stmt.bindLong(7, entity.getOwnerId());
-        BaseUserColumns.bindString(stmt, 8, entity.getGroupDesc());
-        stmt.bindLong(9, entity.getIs_delete_group());
+        BaseUserColumns.bindString(stmt, position(Properties.EmGroupId), entity.getEmGroupId());
+        stmt.bindLong(position(Properties.ChildCount), entity.getChildCount());
+        stmt.bindLong(position(Properties.OwnerId), entity.getOwnerId());
+        BaseUserColumns.bindString(stmt, position(Properties.GroupDesc), entity.getGroupDesc());
+        stmt.bindLong(position(Properties.IsDeleteGroup), entity.getIs_delete_group());
     }
 
     @Override
@@ -157,23 +167,24 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(index(offset, Properties.Id));
     }
 
     @Override
     public UserGroup readEntity(Cursor cursor, int offset) {
-        // The whole entity is built through the constructor from offset+0 to offset+8, so the
-        // arguments must stay in column order.
+        // The whole entity is built through the constructor. Each value is read at offset plus
+        // the ordinal of its property, so only the arguments have to follow the constructor's
+        // parameter order.
         return new UserGroup( //
-                cursor.getLong(offset + 0), // id
-                BaseUserColumns.readString(cursor, offset + 1), // name
-                BaseUserColumns.readString(cursor, offset + 2), // logo
-                cursor.getInt(offset + 3), // type
-                BaseUserColumns.readString(cursor, offset + 4), // emGroupId
-                cursor.getInt(offset + 5), // childCount
-                cursor.getLong(offset + 6), // ownerId
-                BaseUserColumns.readString(cursor, offset + 7), // groupDesc
-                cursor.getInt(offset + 8) // is_delete_group
+                cursor.getLong(index(offset, Properties.Id)),
+                BaseUserColumns.readString(cursor, index(offset, Properties.Name)),
+                BaseUserColumns.readString(cursor, index(offset, Properties.Logo)),
+                cursor.getInt(index(offset, Properties.Type)),
+                BaseUserColumns.readString(cursor, index(offset, Properties.EmGroupId)),
+                cursor.getInt(index(offset, Properties.ChildCount)),
+                cursor.getLong(index(offset, Properties.OwnerId)),
+                BaseUserColumns.readString(cursor, index(offset, Properties.GroupDesc)),
+                cursor.getInt(index(offset, Properties.IsDeleteGroup))
         );
     }
 
@@ -208,4 +219,14 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** The bind position of the property: its ordinal plus 1, as statement positions start at 1. */
+    private static int position(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The cursor index of the property for an entity whose columns start at offset. */
+    private static int index(int offset, Property property) {
+        return offset + property.ordinal;
+    }
 }
